When the MP3 conversion finishes, the cleanup closes the input and output streams with two copies of the same null check and try/catch. The cleanup should read as one step per stream, without changing what happens when a close fails.

The finally block of stopRecordingAndConvertFile runs on every path. It first closes the encoder and then releases the two streams. For each stream it checks whether the stream is non-null, calls close, and catches IOException only to print the stack trace. The two blocks are identical except for the variable name, so the finally block is about fourteen lines of boilerplate around two close calls. Any future change to how a close failure is handled would have to be made twice.

I will move that pattern into one private static method at the end of the class. It takes any closeable stream, skips null, and prints the trace of a failed close. The finally block then becomes encoder.close() followed by one call for in and one for out. Try-with-resources would be shorter still, but it depends on the platform level the app targets, which probably still has to be checked. It would also reorder the cleanup relative to encoder.close(). I spell the parameter type as java.io.Closeable so the imports stay as they are.

The behaviour must not change. The order stays encoder, then in, then out. A failure closing in still does not prevent out from being closed, because each call catches its own IOException. Nothing is rethrown, so the method still returns true or false exactly as before. If new FileInputStream fails, both in and out are still null: both calls do nothing, and the catch returns false. If only out failed to open, in is closed and out is skipped. A test should check that a failure closing the input stream still leaves the MP3 output closed and complete, and that the return value is unaffected.

Two examples. First, in a normal run both streams open and close without error. Today that takes two try blocks with no output. Afterwards it takes two calls with no output, and the method returns true. Second, suppose in.close() throws. Today one stack trace is printed and out.close() still runs. Afterwards exactly the same happens, with the trace now printed from inside the helper.

@@ -159,20 +159,8 @@
         } finally {
             // Runs on every path, including after the successful return above.
             encoder.close();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -200,4 +188,18 @@
             recorder = null;
         }
     }
+
+    /**
+     * Closes a stream if it was opened; a failure is only printed, so it cannot change the result
+     * of stopRecordingAndConvertFile.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
